The course list model reloads from the service only the first time a filter combination (plus user id) is requested. Every later request for the same combination keeps the cached entry for as long as the model lives, so a screen left open shows the same course list indefinitely, even after the server has changed it, unless the user picks a combination never used before. A repeated combination should be served from the cache only while its entry is recent. After a fixed interval it should be reloaded from the service again, and then be fresh for another interval.

Today getCourseList builds a key from centerId, cpiId, courseSubject, orderBy, province and userId, for example "1-2-3-4-5-7". It then looks the key up in keySet. If the set is empty, or the key is not in it, the key is added and isCache stays true. That value goes into EvictDynamicKey, so RxCache drops whatever it holds under that DynamicKey and uses the service observable. If the key is already in the set, isCache becomes false and RxCache may answer from its stored entry without calling the service at all.

The header comment states the weakness directly: keySet is never cleared. Once a combination has been loaded, it is never evicted again by this model. Whether stale data can still reach the user then depends only on whatever lifetime the cache provider itself declares. That is probably defined in the common cache interface behind CacheManager and still has to be checked. Within this class, nothing ever makes a repeated request go back to the server.

The wanted behaviour is a freshness window per key. A new key evicts, as now. A repeated key within the window is served from the cache, as now. A repeated key older than the window evicts again and restarts its window. To do this I need to know when each key was last loaded, and a set of strings cannot hold that. So I replace keySet with a Map<String, Long> named keyLoadTimes that maps each key to the System.currentTimeMillis() value at which the model last asked for an evicting load. The interval goes into a private constant, CACHE_EXPIRE_MILLIS. I set it to five minutes, which is short enough for a course list to pick up changes and long enough that flipping between filters still feels instant.

I considered keeping the set and adding a way for callers to clear it or to force a refresh. The presenter talks to this class through TBCourseContract.Model, though, and a method that is not on that interface would not be reachable without widening the contract in another file. Making the existing call decide freshness by itself keeps the interface, the constructor that the generated factory calls, and the arguments of getCourseList exactly as they are. I also considered clearing the whole set on a timer. That would throw away the freshness of keys loaded a moment ago only because some other key is old, so a per-key timestamp is the more precise choice.

The iteration over keySet was effectively a manual contains check that also copied the matching value into currentKey. Since the matching value always equals key, currentKey can simply be set to key in every branch, and a single get on the map replaces the loop. A null result means a new key. A non-null result means a repeat, which is then checked for expiry. HashSet and Iterator are no longer used after this, so their imports give way to HashMap and Map.

The expiry check lives in a small private helper, isExpired(loadedAt, now). It returns true when now - loadedAt is at least CACHE_EXPIRE_MILLIS. It also returns true when now is earlier than loadedAt. That covers the device clock being set backwards: without it, a key stamped in the "future" would stay fresh until the clock caught up, which could take arbitrarily long. Treating that case as expired costs at most one extra network call.

Some concrete values, with the key "1-2-3-4-5-7" first requested at time 0. At 0 ms both versions find no entry, record the key, and call RxCache with EvictDynamicKey(true). At 60000 ms both versions find the key and pass EvictDynamicKey(false), so the cached list may be returned. At 600000 ms the present lines still pass false, because the key is in the set. The new lines see that 600000 - 0 is at least 300000, pass true, and store 600000 as the new load time. A request at 700000 ms is then served from the cache again, because only 100000 ms have passed.

The timestamp is recorded when the request is set up, not when the response arrives. If that service call fails, the key still counts as fresh for the window. The present code behaves the same way, since it adds the key before the request runs. A non-evicting call with nothing stored should still make RxCache fall through to the loader, so that is probably harmless. I keep this ordering rather than threading a callback through the observable chain, which would change what the returned observable does.

The user id stays part of the key, and the token still does not. A different user therefore gets its own timestamps, and a changed token alone neither evicts nor resets anything, exactly as now. The map still grows with every distinct combination requested during the model's life, and the header comment has to say that now of keyLoadTimes. The comment also has to describe the new refresh rule, and the inline comments on the branches need to match it. The flatMap that unwraps Reply, the service call, and the DynamicKey built from currentKey are untouched.

A test should pin down the three branches through the evict flag passed to the cache provider. The first call for a key gets true. A repeat within the window gets false. A repeat after the window gets true and moves the stored time forward, so that an immediate further repeat gets false again. Two keys with different user ids should be timed independently. Because the helper reads the time passed to it, the expiry rule can be tested at the boundary: exactly CACHE_EXPIRE_MILLIS apart counts as expired, one millisecond less does not, and a now earlier than loadedAt counts as expired.

Nothing a caller passes or receives changes shape. The same Observable<CourseListBean> comes back. The only difference a caller notices is that a repeated filter combination older than five minutes now triggers a fresh service request instead of being answered from the cache.

@@ -1,8 +1,9 @@
 /*
  * Loads a course list through RxCache, keyed on the filter arguments plus the current user id.
  * Each getCourseList call first rereads the token and user id from SPUtils. A combination seen for
- * the first time evicts and reloads from the service, while a repeat keeps the cached entry.
- * keySet is never cleared, so it holds every combination requested during this model's life.
+ * the first time evicts and reloads from the service. A repeat keeps the cached entry until
+ * CACHE_EXPIRE_MILLIS has passed since that combination was last loaded, then evicts and reloads again.
+ * keyLoadTimes is never cleared, so it holds every combination requested during this model's life.
  */
 package com.belvirio.gkwx.mvp.model.RecordCourse;
 
@@ -21,9 +22,8 @@
 import io.rx_cache.EvictDynamicKey;
 import io.rx_cache.Reply;
 
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,7 +34,10 @@
 public class TBCourseModel extends BaseModel<ServiceManager, CacheManager> implements TBCourseContract.Model {
     private Gson mGson;
     private Application mApplication;
-    private Set<String> keySet = new HashSet<>();
+    // How long a repeated combination may be answered from the cache before it is reloaded.
+    private static final long CACHE_EXPIRE_MILLIS = 5 * 60 * 1000L;
+    // Key -> System.currentTimeMillis() of the last evicting load for that key.
+    private Map<String, Long> keyLoadTimes = new HashMap<>();
     private String currentKey = "";
     private String token;
     private String userId;
@@ -72,30 +75,21 @@
         // "4" and "5" for user id "7" give "1-2-3-4-5-7".
         String key = centerId + "-" + cpiId + "-" + courseSubject + "-" + orderBy + "-" + province + "-" + userId;
 
-        if (keySet.size() > 0) {
-            boolean reParamsFlag = true;
-            Iterator<String> iterator = keySet.iterator();
-            while (iterator.hasNext()) {
-                String value = iterator.next();
-                if (key.equals(value)) {
-                    reParamsFlag = false;
-                    currentKey = value;
-                    break;
-                }
-            }
-            // New key: record it and leave isCache true, so EvictDynamicKey drops any entry under
-            // it and the service result is used.
-            if (reParamsFlag) {
-                isCache = true;
-                keySet.add(key);
-                currentKey = key;
-            } else {
-                // Repeat key: no eviction, so the cache may answer without the service.
-                isCache = false;
-            }
+        long now = System.currentTimeMillis();
+        Long loadedAt = keyLoadTimes.get(key);
+        currentKey = key;
+        if (loadedAt == null) {
+            // New key: record its load time and leave isCache true, so EvictDynamicKey drops any
+            // entry under it and the service result is used.
+            isCache = true;
+            keyLoadTimes.put(key, now);
+        } else if (isExpired(loadedAt, now)) {
+            // Repeat key older than CACHE_EXPIRE_MILLIS: evict again and restart its window.
+            isCache = true;
+            keyLoadTimes.put(key, now);
         } else {
-            keySet.add(key);
-            currentKey = key;
+            // Repeat key still fresh: no eviction, so the cache may answer without the service.
+            isCache = false;
         }
         Observable<CourseListBean> observable = mServiceManager.getCommonService().getCourseList(centerId, cpiId, courseSubject, orderBy, province, userId, token);
         return mCacheManager.getCommonCache().getCourseList(observable, new DynamicKey(currentKey), new EvictDynamicKey(isCache))
@@ -107,4 +101,12 @@
                     }
                 });
     }
+
+    /**
+     * A key loaded at loadedAt needs reloading once CACHE_EXPIRE_MILLIS have passed, or when the
+     * clock has moved back behind loadedAt.
+     */
+    private boolean isExpired(long loadedAt, long now) {
+        return now < loadedAt || now - loadedAt >= CACHE_EXPIRE_MILLIS;
+    }
 }
